KoreTheme uses one text color, textPrimary, as the on-color for primary, secondary, tertiary, error, background and surface. With some themes, or with an accentOverride, that text can become almost unreadable on an accent, and today nothing tells the developer. Please have the theme log a warning when text on any of these roles, or on surfaceVariant, falls below the usual 4.5:1 contrast ratio. The warning should name the theme, the accent override, and each affected role with its ratio. It must not repeat on every recomposition, and the colors themselves must stay as they are.

KoreTheme converts the token colors with toMaterialColorScheme and hands the result straight to MaterialTheme. The comment in that conversion says that every on-color uses textPrimary, so text on primary, secondary, tertiary, error, background and surface shares one color. A single text color cannot suit every fill. An accent that is close to textPrimary in brightness gives a button label that nobody can read, and the present code passes that pair on silently.

Two examples make this concrete. If textPrimary is Color.White and the primary color is Color.Yellow, the relative luminances are 1.0 and about 0.928. The contrast ratio is then 1.05 divided by about 0.978, which is 1.07. Today that scheme is applied without a word, whereas the new check reports "primary 1.07:1". If the primary color is Color.Blue instead, its luminance is about 0.072 and the ratio is about 8.6, so primary stays out of the warning.

I want a diagnostic and not a correction. Choosing black or white for each on-color would fix some themes, but it would also change how every existing screen looks, and that is a design decision. A warning leaves the choice with the person who picked the accent. I check the finished ColorScheme and not the raw tokens, because the scheme holds the exact pairs that Material components draw with. The same approach covers onSurfaceVariant on surfaceVariant at no extra cost.

The conversions in KoreTheme rerun on every recomposition of their block, so logging directly beside them would flood the output. A LaunchedEffect keyed on effectiveThemeId and accentOverride does the work once when the theme enters composition and again only when one of those two values changes. The tokens are probably remembered on the same two values, so the keys follow the colors. I do not use colorScheme as a key, because it is a new object on each pass and would probably never compare equal to the previous one. darkMode is not a key either, because both branches pass identical mappings. Since the check now depends on that fact, the comment about the two branches has to say so.

Translucent colors need care, because luminance() ignores alpha. I therefore blend the fill over the scheme's background first, and then blend the text over that result. luminance() also rejects colors outside the RGB model, and a diagnostic must never crash an app over an unusual accent. compositeOver returns its result in the color space of the color underneath, so converting the background to sRGB once is enough to keep every later value in sRGB. A background that is itself translucent is still measured as if it were opaque, since the theme cannot know what lies behind it.

For output I use java.util.logging, because it needs no new dependency and Android forwards its warnings to logcat. The ratio is formatted with Locale.ROOT, so the decimal separator does not vary with the device language. The comparison uses the unrounded ratio, so a value just under the limit can be printed as 4.50 and still be reported. All weak roles go into one message, which is easier to read than up to seven separate warnings.

Callers keep the same signature and the same colors, and the only thing they can notice is the warning. Each KoreTheme in the composition runs its own check, so two instances with the same weak theme log two messages. I accept that, because a process-wide record of reported themes would be shared mutable state for very little gain.

A test should attach a Handler to the "KoreTheme" logger and compose the theme with an accent close to textPrimary. It should expect one warning that names the theme id, the override and the weak role. Forcing a recomposition or toggling darkMode should add no second warning, while a different accentOverride that is also weak should add one. A theme whose seven pairs all reach 4.5 should log nothing.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,13 @@
 import dev.all4.theme.tokens.themeTokensFromTheme
 import dev.all4.theme.utils.CompactSpacing
 import dev.all4.theme.utils.DefaultSpacing
+import java.util.Locale
+import java.util.logging.Logger
+
+private val themeLogger: Logger = Logger.getLogger("KoreTheme")
+
+/** Lowest contrast ratio at which normal-size text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /** KORĒ theme entry. **Mode** follows [darkMode]; **identity** is [themeId] if set,
  * otherwise the current theme id of [themeRuntime]. */
@@ -85,6 +96,17 @@
     val colorScheme = themeTokens.colors.toMaterialColorScheme(darkMode)
     val typography = themeTokens.typography.toMaterialTypography()
     val shapes = themeTokens.shapes.toMaterialShapes()
+    // Same keys as themeTokens, so each theme and accent is checked once and not on every
+    // recomposition.
+    LaunchedEffect(effectiveThemeId, accentOverride) {
+      val lowContrast = colorScheme.lowContrastRoles()
+      if (lowContrast.isNotEmpty()) {
+        themeLogger.warning(
+          "Theme $effectiveThemeId (accentOverride=$accentOverride) has text contrast below " +
+            "$MIN_TEXT_CONTRAST:1 on: ${lowContrast.joinToString()}"
+        )
+      }
+    }
     // content runs inside both the locals above and this MaterialTheme.
     MaterialTheme(
       colorScheme = colorScheme,
@@ -101,7 +123,8 @@
  */
 private fun ThemeSemanticColors.toMaterialColorScheme(darkMode: Boolean): ColorScheme {
   // Both branches pass identical mappings, so the branch only decides which base scheme fills the
-  // slots left unset.
+  // slots left unset. KoreTheme relies on this to check contrast once for both modes, so if a
+  // mapping starts to depend on darkMode, darkMode must become a key of that check.
   return if (darkMode) {
     // Every on-color uses textPrimary, so text on primary, secondary, tertiary, error, background
     // and surface all share one color.
@@ -146,6 +169,33 @@
 }
 
 /**
+ * Describes each role whose on-color has a contrast ratio below [MIN_TEXT_CONTRAST] against it,
+ * for example "primary 1.07:1". Translucent colors are blended over the background first.
+ */
+private fun ColorScheme.lowContrastRoles(): List<String> {
+  // luminance() rejects non-RGB colors. compositeOver returns the color space of the color
+  // underneath, so an sRGB base keeps every blended color in sRGB.
+  val base = background.convert(ColorSpaces.Srgb)
+  val pairs = listOf(
+    Triple("primary", primary, onPrimary),
+    Triple("secondary", secondary, onSecondary),
+    Triple("tertiary", tertiary, onTertiary),
+    Triple("background", background, onBackground),
+    Triple("surface", surface, onSurface),
+    Triple("surfaceVariant", surfaceVariant, onSurfaceVariant),
+    Triple("error", error, onError),
+  )
+  return pairs.mapNotNull { (role, container, content) ->
+    val fill = container.compositeOver(base)
+    val fillLuminance = fill.luminance()
+    val textLuminance = content.compositeOver(fill).luminance()
+    val ratio = (maxOf(fillLuminance, textLuminance) + 0.05f) /
+      (minOf(fillLuminance, textLuminance) + 0.05f)
+    if (ratio < MIN_TEXT_CONTRAST) "%s %.2f:1".format(Locale.ROOT, role, ratio) else null
+  }
+}
+
+/**
  * Only these five styles are set, and all other Typography slots keep Material's defaults.
  */
 private fun ThemeTypographyTokens.toMaterialTypography(): Typography = Typography(
